The elective course list shows a study-status icon on each row, but it loads its courses only once, when the screen is created. A learner who opens a course, studies and comes back still sees the old icon until the screen is left and opened again.

Please bring the list up to date whenever the learner returns from a course opened there. Courses must not appear twice, and rows that have not changed should be left alone. If the reload fails, keep the current list and show the usual error message. Only the newest load should count.

The only fetch on this screen is the one onCreate starts through getClassDetail. Tapping a row's play area builds an intent with the course and term ids and calls startActivity, and nothing in the activity notes that a course was opened. When the learner comes back, the same activity instance simply resumes with the beans it received at creation, so the status each row carries is as old as that first response.

That matters because the icon is there to tell the learner where they stand. ClassDetailsActivity is probably where studying moves a course's status on the server, though I infer that from its name and the ids it is given, and it still has to be checked. If it does, the moment of return is exactly when the list is most likely to be wrong.

Calling getClassDetail a second time is not enough by itself. onSuccess hands the result to addData, which appends, and the comment on the method admits the list is right only because the adapter starts empty. A second success would put every course on screen twice, so the way results reach the adapter has to change together with the trigger.

Take two courses, A with status 1 and B with status 0. The learner opens A, finishes it and returns. Under the present lines no request goes out and the rows stay A 1, B 0. If I only repeated the fetch, addData would leave four rows: A 1, B 0, A 2, B 0. With the change, the second response is compared with what is shown, only position 0 is replaced, and the list reads A 2, B 0.

For the trigger I use onResume guarded by a boolean that the row's click listener sets. An unguarded onResume would fetch twice at startup, since the first resume follows onCreate, and would fetch again after every trip to the home screen. onRestart would avoid the first of those, but it depends on the list having been fully stopped, whereas a resume always follows the course screen closing. The flag is cleared as soon as it is used.

startActivityForResult is the other obvious candidate. It would tie this screen to a result that the details screen probably never sets, and the list needs nothing from it beyond the fact that the learner is back. The plain startActivity call and both extras therefore stay as they are, and the flag is simply set just before the call.

For showing the response, replacing everything each time with setNewData would be correct, but it rebinds every visible row even when a single icon differs, or none does. The common case on return is the same courses in the same order with perhaps one new status. So showLatest first checks whether the courses match, position by position, on course id and term id. If they do, it calls setData only where the status or title differs.

If the size, order or ids differ, showLatest falls back to setNewData with the whole response. The first load takes this path too whenever it brings any courses, because an empty adapter cannot match a non-empty list. The list is copied into a new ArrayList first, because later setData calls write into the adapter's own list, and I do not want them altering a response object or failing on a list that cannot be modified.

Leaving a row unbound is safe for its click listener. That listener captures the bean it was bound with and reads only the course id and the term id from it. Those are the two values sameCourses has just found equal, so an old bean and a fresh one lead to the same course and term. I compare with Objects.equals so that the check holds whether the getters return strings or numbers, and copes with a missing title.

Once more than one fetch is possible, responses can overlap. A learner who goes into a course, returns, and quickly does it again may have two requests out, and the older answer could land last and put an old status back. Each call therefore takes a number from latestRequest, and both callbacks return early when a newer call has started. The cost is that if the newest request fails, an overtaken success is not used; the rows then stay as they were and the toast says so.

Failure otherwise behaves as now. onFail touches no rows and toasts the text from ResponseCodeUtils, which suits a reload well: the learner keeps a usable list and learns that it could not be updated. I add no automatic retry, but opening a course and returning now leads to another attempt as a matter of course. An empty successful response on return does clear the list, since that is what the server then reports.

For callers, nothing needs to move. MedicinalFragment starts this activity with a bare intent, and a test builds it through Robolectric; both still get one request at creation, because the flag is false on the first resume. If the activity is destroyed while the course is open, the flag is lost, but the new instance fetches in onCreate anyway. Three comments do become false: the file header, the note about onSuccess appending, and the one on getClassDetail. I reword each of them.

A test should pin down that create and resume make one request, and that tapping a row, pausing and resuming makes exactly one more. With a second response changing A from 1 to 2, the adapter should still hold two items and report a change at position 0 alone. Further cases worth having are a response with an extra course, a failed reload that leaves both rows in place, and an older answer arriving after a newer one, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses that getKechengList returns for the argument "2", one row per course with its
  * title and a study-status icon; tapping a row's play area opens ClassDetailsActivity for that
- * course and term. onCreate creates an empty adapter and fetches once, appending the result on
- * success and toasting the mapped error message on failure. It mirrors XixiuListActivity, which
- * passes "1", but toasts through the app's own ToastUtils.showToast.
+ * course and term. onCreate creates an empty adapter and fetches once; coming back from a course
+ * opened here fetches again, so the icons follow what was studied. A success shows the latest
+ * courses and a failure only toasts the mapped error message. It mirrors XixiuListActivity, which
+ * passes "1", but toasts through the app's own ToastUtils.showToast and adds the refetch.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -31,12 +32,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XuanxiuListActivity extends AppCompatActivity {
     private RecyclerView rv;
     private MuluAdapter muluAdapter;
     private LinearLayout llFinish;
+    // Set when a row opens a course, so that the next onResume knows to refetch.
+    private boolean openedCourse;
+    // Number of the newest fetch; answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 
         rv = findViewById(R.id.rv);
         // Created with no rows and attached before the request, so the list is empty until
-        // onSuccess appends.
+        // the first onSuccess fills it.
         muluAdapter = new MuluAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(muluAdapter);
@@ -69,6 +76,40 @@
 
         public MuluAdapter(List<KechengListResponse.ResultBean> data) {
             super(R.layout.layout_mulu_item, data);
+        }
+
+        /**
+         * Shows the given courses in place of the current rows. When they are the same courses in
+         * the same order, only the rows whose title or status changed are bound again.
+         */
+        void showLatest(List<KechengListResponse.ResultBean> latest) {
+            if (!sameCourses(latest)) {
+                // Copied so that a later setData never writes into the response's own list.
+                setNewData(new ArrayList<>(latest));
+                return;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                KechengListResponse.ResultBean shown = getData().get(i);
+                KechengListResponse.ResultBean fresh = latest.get(i);
+                if (!Objects.equals(shown.getStatus(), fresh.getStatus())
+                        || !Objects.equals(shown.getTitle(), fresh.getTitle())) {
+                    setData(i, fresh);
+                }
+            }
+        }
+
+        private boolean sameCourses(List<KechengListResponse.ResultBean> latest) {
+            List<KechengListResponse.ResultBean> shown = getData();
+            if (shown.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!Objects.equals(shown.get(i).getCourse_id(), latest.get(i).getCourse_id())
+                        || !Objects.equals(shown.get(i).getTerm_id(), latest.get(i).getTerm_id())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -97,6 +138,7 @@
                     Intent intent = new Intent(XuanxiuListActivity.this, ClassDetailsActivity.class);
                     intent.putExtra("id", item.getCourse_id());
                     intent.putExtra("term_id", item.getTerm_id());
+                    openedCourse = true;
                     startActivity(intent);
                 }
             });
@@ -105,11 +147,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate's own fetch; only a return from a course refetches.
+        if (openedCourse) {
+            openedCourse = false;
+            getClassDetail();
+        }
+    }
+
     /**
-     * A single fetch from onCreate; addData appends, so the list is correct only because the
-     * adapter starts empty.
+     * Fetches from onCreate and again after a course was opened. Each success replaces what is
+     * shown, and only the newest fetch may change the list or toast.
      */
     private void getClassDetail() {
+        final int request = ++latestRequest;
         RequestManager.getInstance()
                 .getRequestService()
                 .getKechengList("2")
@@ -117,12 +170,17 @@
                 .subscribe(new BaseObserver<KechengListResponse>() {
                     @Override
                     public void onSuccess(KechengListResponse classListResponse) {
-                        muluAdapter.addData(classListResponse.getResult());
-                        muluAdapter.notifyDataSetChanged();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        muluAdapter.showLatest(classListResponse.getResult());
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The error text comes from ResponseCodeUtils, nothing else changes, and
                         // no retry is offered.
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
